A full load (LOAD_WITH_CLEAR) wipes every stored form before a single row of the file has been read. If the file then fails to read, or none of its rows can be understood, the user is left with no forms, and the load of unusable rows is still reported as successful.

Stored forms should survive a full load whose file cannot be read to the end or has no usable row. In the second case the result should say the load did not succeed, with row errors still reported. A file with no rows, or only blank ones, should still clear the forms. Other load types must behave as before.

The trouble is one of order. In loadFromFile, once fileType is known to be LOAD_WITH_CLEAR, formsRepository.removeAll() runs immediately, and only afterwards does the first reader.readLine() for a data row happen. So the destructive step depends on nothing but the header. Whatever goes wrong later, whether in reading or in mapping, goes wrong with the old forms already gone.

There are two ways to lose data here. First, readLine() can throw partway through the file. The call that advances the loop sits outside the row's try block, so the exception leaves loadFromFile with only the rows handled so far in storage. Second, every row can fail in FileFormItemToFormMapper().map(row), for example because the file holds some other kind of data under a valid header. Each row is then skipped, nothing is inserted, and the function still returns Result(isSuccess = true, qtyLoaded = 0).

Take a device with 40 stored forms and a full-load file whose three data rows all fail to map. Today removeAll() runs, the three rows fail, storage ends up with 0 forms, and the result is isSuccess = true with qtyLoaded = 0. With the new order the three rows are read and checked first, none is usable, removeAll() is not called, and the 40 forms stay. The rows still pass through the loop, so their errors still reach the listener, and the result is isSuccess = false with qtyLoaded = 0.

Now take a full-load file of 500 rows where the read breaks after row 250. Today the wipe has happened and up to 250 new forms are stored when the exception escapes. Under the new lines the exception comes out of rows.toList(), before canReplaceForms and before removeAll(), so the stored forms are untouched. The exception itself still propagates as it does now; I do not turn it into a Failure, because that is a separate question about how read errors should be presented.

So for a full load I read all remaining lines into a list, decide whether the file can replace what is stored, and only then clear. The price is memory: the whole file is held as strings. A full load replaces the complete set of forms, and such a file is probably modest in size, so I accept that. The other types do not need it, because they never wipe, and they keep pulling lines lazily from reader.lineSequence(). That reads one line per step, as the readLine() loop does, and a read error still surfaces outside the row's try block.

A tempting smaller fix is to postpone removeAll() until the first row maps successfully inside the loop. That handles the unusable file, but not the broken read: row 1 maps, the wipe happens, and the failure at row 250 still costs the user the old forms. It also needs a special case after the loop for a file with no rows. Reading everything first deals with both problems in one place.

Another option is to map everything up front and insert from the mapped objects. That avoids mapping any row twice, but mapping errors would then either be reported ahead of the inserts or have to be carried along to keep their place among the rows. Instead canReplaceForms stops at the first row that maps, and the existing loop does its work as before. In a normal file only the first row is mapped twice; the worst case is a file with nothing usable, where every row is. The check swallows mapping exceptions on purpose, because the loop meets the same rows again and reports each one there. Reporting in both places would tell the listener twice.

The empty file needs a deliberate decision. A full load with a header and no rows clears the forms today, and that is a legitimate way to say that there are no forms any more, so it keeps doing so and returns isSuccess = true. I treat blank lines the same way, since a stray newline after the header should not turn an intended clear into a refusal. If any line is not blank, at least one row has to map before the wipe is allowed. One bad row among good ones therefore does not block the load, and isSuccess stays true for it.

Cancellation improves slightly too. canReplaceForms calls yield() before mapping each row, outside the try block, so a cancelled load can stop during the check with the forms still in place. What I do not solve is a failure after the wipe: cancellation during the inserts, or a repository that rejects them, can still leave a partial set. Closing that gap would need the repository to do the clear and the inserts as one transaction, and whether FormsRepository offers that still has to be checked.

The visible change for callers is isSuccess = false in that one case. LoadDataFromFilesUseCase runs this use case with a filename, encoding and listener; how it treats the flag should be checked, though a false value is probably what it expects for a load that did not happen. The result stays an Either.Right, because the file was opened and its rows were examined, and the Params and Result constructors keep their shape.

Tests should pin down the order as well as the outcome. With a fake repository, a full load of only unmappable rows must never call removeAll() and must return isSuccess = false with one error per row. A reader that throws midway must leave the repository without any call at all. Header-only and header-plus-blank-line files must clear and report success, and a mix of one bad and one good row must clear once and insert the good form. A load of another type should still delete or upsert its rows and never clear.

@@ -1,9 +1,9 @@
 /*
  * Loads form records from an exchange file into the forms repository. run gets a reader for the
  * named file from local storage and returns any failure unchanged. Otherwise it passes the reader
- * to loadFromFile inside use, so the reader is closed afterwards. loadFromFile reads a header, may
- * clear all stored forms, and then applies each later line, reporting progress and row errors to
- * the optional listener.
+ * to loadFromFile inside use, so the reader is closed afterwards. loadFromFile reads a header and
+ * applies each later line, reporting progress and row errors to the optional listener. A full load
+ * first reads the whole file, and clears the stored forms only if the file can replace them.
  */
 package com.galnodex.datamobilex.domain.interactors.load.file
 
@@ -38,6 +38,26 @@
         }
     }
 
+    // Tells whether the rows of a full load may replace the stored forms. At least one row has to
+    // map to a form. A file with no rows, or with blank ones only, is an empty set of forms and may
+    // replace them too.
+    private suspend fun canReplaceForms(rows: List<String>): Boolean {
+        if (rows.all { it.isBlank() }) {
+            return true
+        }
+        for (row in rows) {
+            // yield lets a cancelled coroutine stop before anything is removed.
+            yield()
+            try {
+                FileFormItemToFormMapper().map(row)
+                return true
+            } catch (e: Exception) {
+                // Not reported here: loadFromFile maps the row again and reports the error.
+            }
+        }
+        return false
+    }
+
     private suspend fun loadFromFile(
         reader: BufferedReader,
         listener: LoadDataListener?
@@ -50,19 +70,29 @@
 
         // With LOAD_WITH_CLEAR, every row is inserted after the wipe and its operation is ignored.
         // Other types delete or upsert each row.
-        if (fileType == ExchangeFileType.LOAD_WITH_CLEAR) {
-            formsRepository.removeAll()
+        val isFullLoad = fileType == ExchangeFileType.LOAD_WITH_CLEAR
+
+        var isSuccess = true
+        var rows = reader.lineSequence()
+        if (isFullLoad) {
+            // The whole file is read before the wipe, so a read error leaves the stored forms
+            // alone. Other types keep reading row by row.
+            val allRows = rows.toList()
+            isSuccess = canReplaceForms(allRows)
+            if (isSuccess) {
+                formsRepository.removeAll()
+            }
+            rows = allRows.asSequence()
         }
 
         var qtyLoaded = 0
-        var row = reader.readLine()
-        while (row != null) {
+        for (row in rows) {
             // yield lets a cancelled coroutine stop between rows.
             yield()
             try {
                 val formDto = FileFormItemToFormMapper().map(row)
 
-                if (fileType == ExchangeFileType.LOAD_WITH_CLEAR) {
+                if (isFullLoad) {
                     formsRepository.insert(formDto.form)
                 } else if (formDto.operation == ExchangeItemType.DELETE) {
                     val id = formDto.form.id
@@ -89,14 +119,14 @@
                 }
                 e.printStackTrace()
             }
-            row = reader.readLine()
         }
-        // isSuccess stays true even when rows failed. A DELETE row with a null id is still
+        // isSuccess stays true when only some rows failed. A DELETE row with a null id is still
         // counted.
-        return Either.Right(Result(isSuccess = true, qtyLoaded = qtyLoaded))
+        return Either.Right(Result(isSuccess = isSuccess, qtyLoaded = qtyLoaded))
     }
 
     data class Result(
+        // False when a full load had no usable row and therefore kept the stored forms.
         val isSuccess: Boolean,
         val qtyLoaded: Int,
     )
